The My Orders component can only get its AccountStore and FastlyImageLoader by pulling them out of a full AppComponent. Wiring the screen with a particular store or image loader, for a test, a preview or a variant build, means standing up or faking the whole application component just for those two objects. The builder should also accept an AccountStore and a FastlyImageLoader directly, and use them in place of the AppComponent lookups. The AppComponent should only be required while one of the two still has to come from it. Callers that pass the module and the AppComponent today must keep behaving exactly as they do.

Today the component builds its presenter from three providers: the module's view provider, an OrderStoreProvider that calls applicationComponent.getSessionStore() on each get, and the module's disposables factory. The controller is built from an ImageLoaderProvider that calls applicationComponent.getPreferences(). Both nested providers hold the AppComponent handed to the builder. build() insists on that AppComponent: with presenterModule set and applicationComponent null, it throws IllegalStateException with "com.lorvedor.hush.AppComponent must be set". So the AppComponent is the only route to the two objects the screen actually needs from outside the module.

That coupling is the gap. The component only uses the AppComponent for an AccountStore and a FastlyImageLoader. It reads nothing else from it, yet anyone who wants to wire My Orders against a specific store or loader has to provide an object that implements the whole application component. I want the builder to take those two objects directly when someone has them, and to fall back to the AppComponent only for whichever of the two was not supplied.

The builder gets two optional setters, accountStore(AccountStore) and imageLoader(FastlyImageLoader). They follow the style of the existing setters: each passes its argument through Preconditions.checkNotNull and returns this. A null argument still fails at the call with a NullPointerException, as the presenterModule setter documents. The values go into two new builder fields next to presenterModule and applicationComponent.

initialize then has to pick a source for each dependency. If builder.accountStore is set, storeProvider becomes a provider that returns that instance. Otherwise it stays an OrderStoreProvider over builder.applicationComponent, as now. The image loader works the same way. I use plain if/else instead of a conditional expression. Mixing two different nested classes in a ternary relies on type inference that reads worse than two branches, and the rest of initialize is straight-line assignments anyway. The order inside initialize stays the same: the store provider is still assigned before the presenter factory, and the image loader provider before the controller factory. So the comment about factories keeping the providers they were given remains true.

For the fields to hold either kind of provider, they cannot stay typed as OrderStoreProvider and ImageLoaderProvider. I type them as Provider<AccountStore> and Provider<FastlyImageLoader>. That means the two nested classes have to stop implementing the raw Provider and implement the typed interface, with get() returning AccountStore and FastlyImageLoader instead of Object. This also cleans up something awkward on its own: the raw implementations made every get() unchecked, even though provideStore and provideImageLoader already return the exact types. MyOrdersPresenterFactory.create and OrdersControllerFactory.create receive these fields. They probably declare Provider<AccountStore> and Provider<FastlyImageLoader> parameters, since those are the types the providers yield, but that still has to be checked against their signatures. Passing the typed providers is at least as compatible as passing the raw ones was.

For the fixed-instance case I add a small private nested FixedProvider<T> that stores the instance and returns it from get(). dagger.internal has an instance factory I could reach for, but every provider in this file is a small explicit nested class, and one more eight-line class keeps that pattern. It also avoids tying the component to another internal Dagger type. The instance is never null, because the builder setters already reject null, so FixedProvider needs no check of its own.

build() keeps its ordering. presenterModule is still checked first with the same message, so the note that the MyOrdersModule message wins when both are missing is still accurate. The AppComponent check becomes conditional: it throws the same "must be set" message only when applicationComponent is null and at least one of accountStore or imageLoader is null. That is exactly the case where initialize would otherwise build an AppComponent-backed provider over a null reference and fail later, on the first get, with a confusing NullPointerException. I extend the doc comment on build() to say when AppComponent is required.

Some examples. A builder given only a module and an AppComponent, which is what MyOrdersActivity's createComponent does through DaggerMyOrdersComponent.builder(), takes both else branches. It wires OrderStoreProvider and ImageLoaderProvider exactly as today, so the activity gets the same presenter and controller. A builder given a module, an AccountStore and a FastlyImageLoader but no AppComponent throws "com.lorvedor.hush.AppComponent must be set" today. With the change it builds, and getSessionStore and getPreferences are never touched. A builder given a module and only an AccountStore, with no AppComponent, still throws the AppComponent message, because the image loader still has to come from somewhere.

If a caller supplies both an override and an AppComponent, the override wins for that dependency, and the AppComponent is used only for the other one. That seems right: an explicit instance is the more specific request. I should say so in the setter docs so nobody is surprised that getSessionStore is skipped. The setters can be called in any order and repeatedly. The last value wins, like the existing setters.

The DoubleCheck wrapping of the presenter and controller providers does not change, so the comment on injectMyOrdersActivity about the first get building each object and later gets reusing it still holds. The doc comments on OrderStoreProvider and ImageLoaderProvider describe only those classes, which keep their behaviour, so they stay as they are.

The header comment at the top of the file currently says the builder takes a MyOrdersModule and the AppComponent, that build rejects either one if missing, and that the AccountStore is read from AppComponent.getSessionStore and the loader supplied by AppComponent. All three statements become incomplete, so I rewrite that paragraph to describe the optional direct instances and the conditional AppComponent requirement.

Tests should pin down several things. A module-plus-AppComponent build still calls getSessionStore and getPreferences and injects what they return. A build with both overrides and no AppComponent succeeds, and the injected presenter and controller are created from the supplied instances. A build with only one override and no AppComponent throws IllegalStateException naming AppComponent. A build with no module throws the MyOrdersModule message in every combination. accountStore(null) and imageLoader(null) throw NullPointerException at the call. When both an override and an AppComponent are supplied, a test should confirm the AppComponent's getter for that dependency is not invoked.

Nothing outside this class needs to change. The component interface MyOrdersActivityComponent, the builder entry point, and the existing setters keep their names and signatures. The new setters are purely additive.

@@ -1,10 +1,13 @@
 /*
- * Wires the My Orders screen. The builder takes a MyOrdersModule and the AppComponent, build
- * rejects either one if it is missing, and initialize links the providers once. The presenter is
- * built from the module's view, the AccountStore read from AppComponent.getSessionStore, and the
- * module's disposables factory. The controller is built from the FastlyImageLoader that
- * AppComponent supplies. inject hands a cached presenter and a cached controller to
- * MyOrdersActivity, whose createComponent drives the builder.
+ * Wires the My Orders screen. The builder takes a MyOrdersModule and, unless both the
+ * AccountStore and the FastlyImageLoader are handed to it directly, the AppComponent. build
+ * rejects a missing module, and a missing AppComponent whenever one of the two still has to be
+ * read from it. initialize links the providers once. The presenter is built from the module's
+ * view, the AccountStore (the one handed to the builder, or else the one read from
+ * AppComponent.getSessionStore), and the module's disposables factory. The controller is built
+ * from the FastlyImageLoader handed to the builder, or else the one AppComponent supplies.
+ * inject hands a cached presenter and a cached controller to MyOrdersActivity, whose
+ * createComponent drives the builder.
  */
 package com.lorvedor.hush.profile.account.orders;
 
@@ -17,10 +20,10 @@
 
 public final class DaggerMyOrdersComponent implements MyOrdersActivityComponent {
     private Provider<MyOrdersContract.MyOrdersView> memberInjectorProvider;
-    private OrderStoreProvider storeProvider;
+    private Provider<AccountStore> storeProvider;
     private MyOrdersModuleProvideDisposableFactory dataModule;
     private Provider<MyOrdersPresenter> presenterProvider;
-    private ImageLoaderProvider imageLoaderProvider;
+    private Provider<FastlyImageLoader> imageLoaderProvider;
     private Provider<MyOrdersController> controllerProvider;
 
     private DaggerMyOrdersComponent(MyOrdersComponentBuilder builder) {
@@ -39,7 +42,11 @@
     private void initialize(final MyOrdersComponentBuilder builder) {
         this.memberInjectorProvider =
                 dagger.internal.DoubleCheck.provider(MyOrdersModuleProvideViewFactory.create(builder.presenterModule));
-        this.storeProvider = new OrderStoreProvider(builder.applicationComponent);
+        if (builder.accountStore != null) {
+            this.storeProvider = new FixedProvider<AccountStore>(builder.accountStore);
+        } else {
+            this.storeProvider = new OrderStoreProvider(builder.applicationComponent);
+        }
         this.dataModule =
                 MyOrdersModuleProvideDisposableFactory.create(builder.presenterModule);
         this.presenterProvider =
@@ -48,7 +55,11 @@
                                 memberInjectorProvider,
                                 storeProvider,
                                 dataModule));
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.applicationComponent);
+        if (builder.imageLoader != null) {
+            this.imageLoaderProvider = new FixedProvider<FastlyImageLoader>(builder.imageLoader);
+        } else {
+            this.imageLoaderProvider = new ImageLoaderProvider(builder.applicationComponent);
+        }
         this.controllerProvider =
                 dagger.internal.DoubleCheck.provider(OrdersControllerFactory.create(imageLoaderProvider));
     }
@@ -75,17 +86,23 @@
 
         private AppComponent applicationComponent;
 
+        private AccountStore accountStore;
+
+        private FastlyImageLoader imageLoader;
+
         private MyOrdersComponentBuilder() {
         }
 
         /**
          * presenterModule is checked first, so with both missing the message names MyOrdersModule.
+         * AppComponent is only required while the AccountStore or the FastlyImageLoader still has
+         * to be read from it.
          */
         public MyOrdersActivityComponent build() {
             if (presenterModule == null) {
                 throw new IllegalStateException(MyOrdersModule.class.getCanonicalName() + " must be set");
             }
-            if (applicationComponent == null) {
+            if (applicationComponent == null && (accountStore == null || imageLoader == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerMyOrdersComponent(this);
@@ -103,13 +120,31 @@
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Supplies the AccountStore directly. When set, it is used instead of the session store
+         * from AppComponent. A null argument fails here with NullPointerException.
+         */
+        public MyOrdersComponentBuilder accountStore(AccountStore accountStore) {
+            this.accountStore = Preconditions.checkNotNull(accountStore);
+            return this;
+        }
+
+        /**
+         * Supplies the FastlyImageLoader directly. When set, it is used instead of the one from
+         * AppComponent. A null argument fails here with NullPointerException.
+         */
+        public MyOrdersComponentBuilder imageLoader(FastlyImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
     }
 
     /**
      * Reads the session store from AppComponent on every get and throws NullPointerException if it
      * is null.
      */
-    private static class OrderStoreProvider implements Provider {
+    private static class OrderStoreProvider implements Provider<AccountStore> {
         private final AppComponent applicationComponent;
 
         OrderStoreProvider(AppComponent applicationComponent) {
@@ -117,7 +152,7 @@
         }
 
         @Override
-        public Object get() {
+        public AccountStore get() {
             return provideStore();
         }
 
@@ -129,7 +164,7 @@
     /**
      * Follows the same pattern for the FastlyImageLoader.
      */
-    private static class ImageLoaderProvider implements Provider {
+    private static class ImageLoaderProvider implements Provider<FastlyImageLoader> {
         private final AppComponent applicationComponent;
 
         ImageLoaderProvider(AppComponent applicationComponent) {
@@ -137,7 +172,7 @@
         }
 
         @Override
-        public Object get() {
+        public FastlyImageLoader get() {
             return provideImageLoader();
         }
 
@@ -145,4 +180,20 @@
             return Preconditions.checkNotNull(applicationComponent.getPreferences(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands back the instance given to the builder on every get.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
